In the video row, the rule for whether an add is still running is written out twice, once for the progress views and once, inverted, for the preview tap. The choice between showing and hiding a view is also repeated per view. State each rule once, so the row's look and its tap cannot drift apart. What users see and what the listener receives must stay the same.

The row's bind code reads two flags on the model. For the display, it tests isLoadingForAdding == true and then has two branches, each setting the add spinner and the delete button in opposite directions. A separate one-line if picks visible or gone for the delete spinner. Further down, the preview tap writes the same adding rule the other way round, as isLoadingForAdding != true, and joins it with !isLoadingForDelete. Nothing is broken, but the nullable flag's meaning is spelled twice in opposite forms, and only a comment beside the first says that null means not uploading. Someone changing one could easily miss the other.

I want the model's state to have names: one for an add in progress, and one for either operation in progress, built on the first. Private extension properties on the adapter suit this, since the inner view holder can use them and the model class stays untouched. The visible-or-gone choice becomes a small private helper on View, which serves the delete button and the delete spinner. The add spinner keeps its own show and hide calls; routing it through visible and gone would look tidier but could change how that widget behaves, so I leave it alone.

The tempting shortcut is to compute a busy value once at the top of bind and let the tap listener capture it. I reject that, because the listener currently reads both flags when the tap happens. If a model's flags are changed after binding, which may well happen elsewhere, a captured value would go stale. Properties with getters are evaluated at each use, so the tap still sees the flags as they are at that moment. Within the display code a local value is fine, as the adding flag is read just once there today.

Take a model with isLoadingForAdding null and isLoadingForDelete false. Today the else branch hides the add spinner and shows the delete button, the delete spinner is gone, and a tap calls onPreviewVideoItem because null != true holds. With the new properties, null == true is false, so the views get the same calls, and the combined state is false, so the tap still goes out. With adding true and delete false, both forms show the add spinner, remove the delete button and ignore the tap. With adding false and delete true, the delete button remains visible beside its spinner and the preview is blocked, as now.

The comment about recycled rows has to be reworded, since it speaks of two branches, and the remark on null belongs with the property that now holds the rule. The fragment that implements OnItemClick and passes itself to the adapter needs no change. A test should bind all six combinations of null, false and true for adding with false and true for delete, checking the three views and whether a tap reaches the listener. It should also rebind a holder from a loading model to an idle one, and flip a flag between bind and tap.

@@ -7,6 +7,7 @@
 package com.lorvovia.ui.fragments.addEditService.media.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -66,17 +67,12 @@
 
         fun bind(model: MediaModel) {
             binding.textViewProgress.text = model.uri?.lastPathSegment
-            // Only true counts, so a null isLoadingForAdding is treated as not uploading. Both
-            // branches set both views because a recycled row would otherwise keep the last model's
-            // state.
-            if (model.isLoadingForAdding == true) {
-                binding.progressCircular.show()
-                binding.deleteItemIv.gone()
-            } else {
-                binding.progressCircular.hide()
-                binding.deleteItemIv.visible()
-            }
-            if (model.isLoadingForDelete) binding.progressCircularDelete.visible() else binding.progressCircularDelete.gone()
+            // Each view is set whichever way its flag stands, because a recycled row would
+            // otherwise keep the last model's state.
+            val adding = model.isAddInProgress
+            if (adding) binding.progressCircular.show() else binding.progressCircular.hide()
+            binding.deleteItemIv.showWhen(!adding)
+            binding.progressCircularDelete.showWhen(model.isLoadingForDelete)
 
             // The position is read at click time, not bind time, so it follows later inserts and
             // removals.
@@ -84,9 +80,21 @@
                 itemClicked?.onDeleteVideoItem(model, bindingAdapterPosition)
             }
             binding.root.setOnClickListener {
-                if (model.isLoadingForAdding != true && !model.isLoadingForDelete) itemClicked?.onPreviewVideoItem(model)
+                if (!model.isAddOrDeleteInProgress) itemClicked?.onPreviewVideoItem(model)
             }
         }
+    }
+
+    /** Only true counts, so a null isLoadingForAdding is treated as not uploading. */
+    private val MediaModel.isAddInProgress: Boolean
+        get() = isLoadingForAdding == true
+
+    /** Read from the flags at each use, so a tap sees their state at click time. */
+    private val MediaModel.isAddOrDeleteInProgress: Boolean
+        get() = isAddInProgress || isLoadingForDelete
+
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     interface OnItemClick {
